The refused log-in test covers only one situation: a program user, with no email in the state, who gets the password wrong once. A flow that always came back as a program user, or that held on to an email from an earlier attempt, would still pass. Please extend the coverage to a free user whose log-in is refused, and to a user who is refused twice with a different email each time. In every case the user should land back on the email log-in with the email they typed last and with their own free or program status. The existing checks must stay.

The present test builds a single starting state, `UI.EmailLoginUI(previousState = null, email = null, isFreeUser = false)`, and a single `EmailAuthInfo` for ana@example.com. After the credentials are entered and refused, it casts the result to `UI.EmailLoginUI`, and then checks that `email` equals the typed address and that `isFreeUser` is false. Those checks are right for that input, but the input is the least demanding one available for both properties.

Take the flag first. The test expects false, and false is also what a reducer would give if it ignored the starting state and always returned a program user's log-in. With `isFreeUser = false` going in, a reducer that carries the flag and one that hard-codes false give the same result, so `assertFalse(refused.isFreeUser)` passes for both. If I start from `isFreeUser = true` and expect true, the carrying reducer still passes, but the hard-coding one returns false and fails at `assertTrue`. The two cases together show that the flag is carried over, which neither shows alone.

The email has a similar gap. The starting state holds null, so the returned address can only come from the credentials, as the existing comment says. That proves the typed email gets in, but not that it replaces one already there. Suppose a reducer prefers the email in the state and uses the typed one only when the state has none. From null it returns ana@example.com and passes today. If the state already holds old-ana@example.com and the user types ana@example.com, that reducer returns the old address, and a check on the second result catches it.

For that case I prefer two refusals in a row to a starting state built with an email already in it. Someone who mistypes an address, is refused and corrects it goes through exactly this sequence. It also feeds the state that the first refusal returned back into the flow, so the test shows that this state accepts another attempt. I check the email after the first refusal as well, because otherwise the second half could run against a state that never held the old address, and the test would no longer cover replacement.

All three cases need the same steps: build the credentials, enter them, refuse them, and require an email log-in at the end. Copying that sequence twice would bury the differences that matter, namely the starting flag and the typed email. I therefore move the shared steps into a private helper, `refuseLogIn`, which takes the starting `UI.EmailLoginUI` and the email as a string. The password stays fixed at its present value, since no check depends on it. The helper's parameter keeps the name `emailLogIn`, so the steps in the middle read as they do now.

The cast moves into the helper's return statement, and the helper returns `UI.EmailLoginUI`. It still works as a type assertion: any other state throws a `ClassCastException`, and now it does so in every case, including after the first of the two refusals. The tests can then read `email` and `isFreeUser` directly, and the result of one call can be passed straight into the next.

The original test keeps its name, its starting state and both of its checks, so nothing it pins down today is loosened. The comment about the null email moves along with the assertion it explains. The file's opening comment speaks of one test and a non-free user, and the class comment says the flow starts from a program user's email log-in. Both would become false, so I reword them to cover the three cases. The only new import is `assertTrue`, which comes from the same JUnit class as the two assertions already imported.

One thing still has to be checked when this runs: whether the flow sends a free user back to the same kind of state after an incorrect password. It probably does, because `UI.EmailLoginUI` takes `isFreeUser` as a constructor argument, and that argument would have little purpose if free users never reached this state. If the new free-user case fails, either at the cast or at the flag, that points to a question about the reducer's behaviour, and it should not be settled by weakening the test.

@@ -1,8 +1,8 @@
 /*
- * A Parameters stub answers every key with its default. The test starts from an email log-in state
- * that has no email and a non-free user, and reduces a credentials-entered event. It then reduces
- * an incorrect-password failure and checks that the state returns to an email log-in that keeps
- * the typed email and the program-user flag.
+ * A Parameters stub answers every key with its default. Each test starts from an email log-in state
+ * that has no email, reduces a credentials-entered event and then an incorrect-password failure, and
+ * checks that the state returns to an email log-in that keeps the typed email and the isFreeUser
+ * flag. The cases are a program user, a free user, and a program user refused twice in a row.
  */
 package com.solveren.account.ui
 
@@ -23,12 +23,13 @@
 import com.solveren.parameters.Parameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The account flow's states as its view model reduces them, from a program user's email log-in. */
+/** The account flow's states as its view model reduces them, from a program or free user's email log-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StateMachineTest {
@@ -46,10 +47,43 @@
 
     @Test
     fun aProgramUsersRefusedLogIn_returnsToTheirOwnEmailLogIn() {
-        val info = EmailAuthInfo(Email("ana@example.com"), Password("secret13"))
         // The initial state has no previous state and no email; isFreeUser is false for a program
         // user.
         val emailLogIn = UI.EmailLoginUI(previousState = null, email = null, isFreeUser = false)
+
+        val refused = refuseLogIn(emailLogIn, "ana@example.com")
+
+        // The initial state had no email, so this one can only come from the entered credentials.
+        assertEquals("ana@example.com", refused.email)
+        assertFalse(refused.isFreeUser)
+    }
+
+    @Test
+    fun aFreeUsersRefusedLogIn_returnsToAFreeUsersEmailLogIn() {
+        val emailLogIn = UI.EmailLoginUI(previousState = null, email = null, isFreeUser = true)
+
+        val refused = refuseLogIn(emailLogIn, "ana@example.com")
+
+        assertEquals("ana@example.com", refused.email)
+        assertTrue(refused.isFreeUser)
+    }
+
+    @Test
+    fun aSecondRefusedLogIn_keepsTheLatestEmail() {
+        val emailLogIn = UI.EmailLoginUI(previousState = null, email = null, isFreeUser = false)
+
+        // The first refusal leaves an email in the state; the second attempt has to replace it.
+        val refusedOnce = refuseLogIn(emailLogIn, "old-ana@example.com")
+        val refusedTwice = refuseLogIn(refusedOnce, "ana@example.com")
+
+        assertEquals("old-ana@example.com", refusedOnce.email)
+        assertEquals("ana@example.com", refusedTwice.email)
+        assertFalse(refusedTwice.isFreeUser)
+    }
+
+    /** Enters [email] with a password on [emailLogIn] and refuses the password as incorrect. */
+    private fun refuseLogIn(emailLogIn: UI.EmailLoginUI, email: String): UI.EmailLoginUI {
+        val info = EmailAuthInfo(Email(email), Password("secret13"))
 
         // The type of this intermediate state is not checked; it only has to accept the failure
         // event below.
@@ -64,9 +98,6 @@
 
         // This cast acts as the type assertion: any other returned state throws a
         // ClassCastException and fails the test.
-        refused as UI.EmailLoginUI
-        // The initial state had no email, so this one can only come from the entered credentials.
-        assertEquals("ana@example.com", refused.email)
-        assertFalse(refused.isFreeUser)
+        return refused as UI.EmailLoginUI
     }
 }
